Upgrading an older template actor table to the wig columns is all or nothing. If the table already has one of the five columns, the upgrade stops there, prints an error and never adds the ones after it, so the table stays incomplete and later reads or writes of template actors can fail. Running this upgrade on a table that has any subset of those columns should leave it with all five. Columns already present should be left alone without an error, and trouble with one should not hold back the others. The separate ACTOR_WIG_V2 upgrade must keep behaving as it does now.

The weak spot is addActorWigColumns. It runs five ALTER TABLE statements inside a single try: ACTOR_WIG, EXPRESSION_V2_PRIMARY, EXPRESSION_V2_SECONDARY, ACCESSORIES and ACTOR_FACE_PROPERTY, in that order. SQLite rejects an ALTER that adds a column the table already has, so the first duplicate throws, control jumps to the catch, the stack trace is printed and the remaining statements never run. The caller gets no signal, because the exception goes no further.

That makes the result depend on which column happens to exist. Take a table that has ACTOR_WIG and none of the other four. Today the first statement throws and all four others stay missing. Take one that has ACTOR_WIG and EXPRESSION_V2_PRIMARY, for instance because an earlier upgrade was cut short after two statements. Today the method fails on the first statement again, and running it any number of times never gets further. It completes a table only when no missing column comes after one that is already there.

An incomplete table matters more than the swallowed error suggests. Code that loads or saves a whole template actor probably names every column the entity knows, so a missing ACCESSORIES would surface later as a missing-column error far from the upgrade that caused it. I would rather have the upgrade finish the job when it runs.

The file already has the right idea in one place. addActorWigV2ColumnIfMissing scans the table's column names, clears shouldAdd if it meets ACTOR_WIG_V2, and only then runs the ALTER. Nothing in that logic is specific to this column except the name in the comparison and the text of the statement. So I turn that body into a private addColumnIfMissing that takes the column name and type, and make addActorWigV2ColumnIfMissing a one-line call to it. The ACTOR_WIG_V2 path then builds the same statement as before, ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_WIG_V2' INTEGER, under the same condition.

The cheaper alternative is to give each of the five statements its own try and let duplicates fail. That would complete the table too, but it prints a stack trace for every column that is simply already there, which buries a real failure among expected ones. Another option is to read the column names once into a set and check all five against it. That saves four lookups, but it means reworking how a failed lookup falls through to the ALTER, and I want that behaviour kept exactly as it is for ACTOR_WIG_V2. An upgrade is presumably rare, so one lookup per column is a cost I accept.

With the new lines, the table that has only ACTOR_WIG goes like this: the first call finds the name, shouldAdd becomes false and no statement runs; the next four calls find nothing and each adds its column with the type used today, INTEGER for the two expression columns and TEXT for the last two. The table that already has ACTOR_WIG and EXPRESSION_V2_PRIMARY gets the remaining three. A table with none of the five gets all of them in the same order as now, so its layout does not change, and a table that has all five is left untouched with nothing printed.

Failures need some thought. Each call has its own try around the ALTER, so an error on one column is printed and the next is still attempted. If the table itself is absent, the lookup returns no rows, shouldAdd stays true and every ALTER fails, which means five printed traces where there is one today. That is noisier but still not thrown to the caller, and such a database is broken anyway. When a lookup fails before the scan, the ALTER is still tried, as the comment at the top of the shared body says, so a column that does exist then fails as a duplicate and is printed, with no harm done.

The comparison keeps equalsIgnoreCase. SQLite treats column names without regard to case, so a column stored as actor_wig would collide with ACTOR_WIG, and the check has to agree with that. Matching the whole name also matters now that ACTOR_WIG goes through the same scan: a table holding only ACTOR_WIG_V2 must still receive ACTOR_WIG, and an equality test gets that right where a prefix or substring test would not.

The name and type are concatenated into the SQL, because an ALTER cannot take them as bound parameters. The helper is private and every call passes literals from this class, so the text is always one of six fixed statements. Both public signatures stay as they are. The comments follow the behaviour: the overview at the top says which upgrades skip existing columns, and the note about all five ALTERs sharing one try goes away with the try.

A test should build an older table with only ACTOR_WIG, run addActorWigColumns and check that all five names are there exactly once, then run it again and check that the column list is unchanged. Starting from none of the five should pin the order in which they are appended. A table with ACTOR_WIG_V2 but no ACTOR_WIG covers the similar names, and one run of addActorWigV2ColumnIfMissing with the column absent and one with it present guards the path that now goes through the shared helper.

@@ -3,8 +3,9 @@
  * AbstractDao. createTable and dropTable manage the schema, and the two bindValues overloads write
  * an entity into statement parameters 1 to 31. readEntity rebuilds an entity from a cursor row
  * whose columns follow the same 0 to 30 order as Properties, and updateKeyAfterInsert copies the
- * generated row id back onto the entity. The static add-column methods alter an existing table,
- * and because createTable, Properties, bindValues and readEntity all address columns by position,
+ * generated row id back onto the entity. The static add-column methods alter an existing table;
+ * addActorWigColumns and addActorWigV2ColumnIfMissing skip the columns it already has.
+ * Because createTable, Properties, bindValues and readEntity all address columns by position,
  * their orders must stay aligned.
  */
 package hindi.keyboard.hindi.stickers.app.database;
@@ -573,19 +574,17 @@
         db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'FACE_TONE_ID' INTEGER");
     }
 
+    /**
+     * Adds whichever of the five columns the table does not have yet. Each one is looked up and
+     * added on its own, so a table that got only some of them earlier ends up with all five, and
+     * a failure on one column does not stop the ones after it.
+     */
     public static void addActorWigColumns(Database db) {
-        // All five ALTERs share one try, so they stop at the first failure. For example, if
-        // ACTOR_WIG already exists, the first statement throws and the other four columns are not
-        // added. The error is printed rather than rethrown.
-        try {
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_WIG' INTEGER");
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'EXPRESSION_V2_PRIMARY' INTEGER");
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'EXPRESSION_V2_SECONDARY' INTEGER");
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACCESSORIES' TEXT");
-            db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_FACE_PROPERTY' TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "ACTOR_WIG", "INTEGER");
+        addColumnIfMissing(db, "EXPRESSION_V2_PRIMARY", "INTEGER");
+        addColumnIfMissing(db, "EXPRESSION_V2_SECONDARY", "INTEGER");
+        addColumnIfMissing(db, "ACCESSORIES", "TEXT");
+        addColumnIfMissing(db, "ACTOR_FACE_PROPERTY", "TEXT");
     }
 
     /**
@@ -599,7 +598,20 @@
         }
     }
 
+    /**
+     * Unlike addActorWigV2Column, this leaves a table that already has the column untouched
+     * instead of running an ALTER that fails.
+     */
     public static void addActorWigV2ColumnIfMissing(Database db) {
+        addColumnIfMissing(db, "ACTOR_WIG_V2", "INTEGER");
+    }
+
+    /**
+     * Adds one nullable column without a default unless the table already has a column of that
+     * name. The name and type become part of the SQL text, so callers pass only literals. No
+     * database error reaches the caller.
+     */
+    private static void addColumnIfMissing(Database db, String columnName, String columnType) {
         // Defaults to adding the column, so a lookup that returns no rows or fails before the scan
         // still leads to the ALTER.
         boolean shouldAdd = true;
@@ -615,9 +627,9 @@
             if (cursor.moveToFirst()) {
                 shouldAdd = true;
                 do {
-                    // The match ignores case, so a column stored as "actor_wig_v2" also counts as
-                    // present.
-                    if (cursor.getString(1).equalsIgnoreCase("ACTOR_WIG_V2"))
+                    // The match ignores case, as SQLite does for column names, so a column stored
+                    // as "actor_wig" counts as ACTOR_WIG. ACTOR_WIG_V2 does not.
+                    if (cursor.getString(1).equalsIgnoreCase(columnName))
                         shouldAdd = false;
                 } while (cursor.moveToNext());
             }
@@ -638,7 +650,7 @@
             // An ALTER error here, for example because the table is missing, is printed and not
             // rethrown.
             if (shouldAdd) {
-                db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD 'ACTOR_WIG_V2' INTEGER");
+                db.execSQL("ALTER TABLE 'TEMPLATE_ACTOR' ADD '" + columnName + "' " + columnType);
             }
         } catch (Exception e) {
             e.printStackTrace();
